Amenities can only be turned into UI items one at a time, so a screen showing a vehicle's whole set has to skip the unsupported ones itself and ends up with redundant entries, such as a plain TV beside an individual TV. We want a whole collection converted in one go, in order, without repeats or generic entries already covered by a more specific one. Converting a single amenity must stay as it is.

Today the only conversion is `toAmenityItem`, which works on one `VehicleAmenity` and returns a nullable `AmenityUIModel`. That is the right contract for a single value, but it knows nothing about the other amenities on the same vehicle. A screen that lists them all has to loop, discard the nulls and live with whatever overlap the data contains. The overlap is in the constants themselves: `TV`, `INDIVIDUAL_TV` and `INDIVIDUAL_SATELLITE_TV` are increasingly specific ways of saying there is a screen, and `FOOD` says less than `HOT_MEAL` or `TRAY_MEAL`.

I add a collection-level `toAmenityItems` that delegates each surviving amenity to `toAmenityItem`, so labels and icons keep a single source. The overlap rules go into a small private map from a generic amenity to the ones that make it redundant. Deduplicating the finished models instead, for instance by icon, would be shorter but wrong: an icon can't tell which entry is the more informative, and two different amenities may legitimately share one. Deciding on the enum constants before building any model avoids that, and it also means no label is resolved for an entry that is about to be dropped.

Take `TV`, `WIFI`, `INDIVIDUAL_TV`. Converting them one by one with `toAmenityItem` gives a separate result for each, so assuming all three have labels the user reads both TV entries. With `toAmenityItems`, `TV` is dropped because `INDIVIDUAL_TV` is present, and the result is the models for `WIFI` and `INDIVIDUAL_TV`, in that order. For `WIFI`, `WIFI` the loop yields two equal entries, while the new function yields one, since it starts from `toSet()`, which keeps the first occurrence and the order of the input.

I keep the rules deliberately narrow. `RESTAURANT` and `CAFE` describe a place rather than a kind of meal, so they neither hide `FOOD` nor are hidden by it. `TV` names both individual variants directly, because the lookup is a single step and should not depend on `INDIVIDUAL_TV` being in the input when only the satellite variant is. There is one trap: if a specific amenity had no label, it would hide the generic one and then vanish itself, leaving nothing. The constants I use should all have labels, and a comment on the map states that requirement for whoever extends it. Amenities without a label still come back as null from `toAmenityItem` and are skipped by `mapNotNull`.

`toAmenityItem` keeps its signature and body; only its KDoc gains a pointer to the new function, so existing callers get what they get now. Tests should pin down the TV chain, including `TV` with only `INDIVIDUAL_SATELLITE_TV`, and `FOOD` beside `HOT_MEAL`. They should also check that `FOOD` beside `RESTAURANT` keeps both, that a generic amenity on its own survives, that repeats collapse in input order, and that an empty collection gives an empty list.

@@ -13,8 +13,22 @@
 import app.resources3.ResourceProvider
 
 /**
+ * Generic amenities, each with the more specific ones that make it redundant when both are present.
+ * Every specific amenity named here needs a label in [toAmenityItem], otherwise it would hide the
+ * generic one without being shown itself.
+ */
+private val moreSpecificAmenities = mapOf(
+    VehicleAmenity.FOOD to setOf(VehicleAmenity.HOT_MEAL, VehicleAmenity.TRAY_MEAL),
+    VehicleAmenity.TV to setOf(
+        VehicleAmenity.INDIVIDUAL_TV,
+        VehicleAmenity.INDIVIDUAL_SATELLITE_TV,
+    ),
+    VehicleAmenity.INDIVIDUAL_TV to setOf(VehicleAmenity.INDIVIDUAL_SATELLITE_TV),
+)
+
+/**
  * Returns null for any amenity that has no string listed below, so only the listed constants
- * produce a model.
+ * produce a model. To convert all amenities of a vehicle, use [toAmenityItems].
  */
 fun VehicleAmenity.toAmenityItem(resources: ResourceProvider): AmenityUIModel? {
     // The else branch returns from the whole function, not just the when, so for unlisted values
@@ -77,3 +91,17 @@
         },
     )
 }
+
+/**
+ * Converts all amenities of a vehicle, keeping their order. Repeated amenities, amenities without a
+ * label and generic amenities covered by a more specific one in the same collection are left out.
+ */
+fun Iterable<VehicleAmenity>.toAmenityItems(resources: ResourceProvider): List<AmenityUIModel> {
+    // toSet keeps the order of first occurrence.
+    val present = toSet()
+    return present
+        .filterNot { amenity ->
+            moreSpecificAmenities[amenity].orEmpty().any { it in present }
+        }
+        .mapNotNull { it.toAmenityItem(resources) }
+}
